The event filter popup appears and vanishes in a single frame, so a tap on the filter button or on a label feels like a flicker, and it is hard to see where the menu came from or went. Make it open and close with a short, smooth transition. Toggling halfway through should turn the movement around from where it is, without a jump. A popup that is on its way out must count as closed: it ignores label taps and lets new touches reach the page below. It must never be left half faded when the page is torn down.

Today show sets _isShown to true and calls setVisibility(VISIBLE), and hide sets it to false and calls setVisibility(GONE). Nothing sits between those two states, so the whole overlay is there on one frame and gone on the next. The need is for something in between, and the cause of the abruptness is simply that visibility is the only thing these methods change.

The comment on _isShown explains the trap. It says the background touch listener and toggleVisibility read the flag rather than getVisibility, so the flag has to change together with every visibility change. Any closing transition breaks that rule, because the view must stay VISIBLE while it is still being drawn. I therefore have to decide what the flag means during that time, and I decide that it holds the intention: true from show until hide, regardless of what is still on screen.

With that meaning toggleVisibility needs no new logic. A toggle during the closing movement finds _isShown false and calls show, which reopens the popup. A toggle during the opening movement finds it true and closes it. If the flag changed only when the movement ended, a quick second tap on the filter button would repeat the first action instead of undoing it. The page view drives the popup through toggleVisibility, so this is the path that matters most.

For the movement itself I use one ValueAnimator driving one number, _progress, from 0 for closed to 1 for open. applyProgress turns that number into the alpha of the whole popup and a small upward offset of the two labels. The obvious alternative is a separate animate() chain on the popup and on each label, but that gives three animations to cancel, reverse and finish together. A single number cannot drift apart from itself.

I fade the popup as a whole, so the background and the labels dim together. I do not translate the whole popup, since moving the background as well would probably open a gap at its edge. Only the labels slide, through translationY, which leaves layout params alone. That keeps the movement independent of setTopMargin, which works by setting layout params and which the page view calls to place the menu.

Take a screen density of 2 and the 12 dp offset. When closed, _progress is 0, the alpha is 0 and the labels sit 24 pixels above their resting place. At 0.25 the alpha is 0.25 and the labels are 18 pixels up; at 1 the alpha is 1 and the offset is zero. Under the present lines the same show call makes the popup VISIBLE with nothing in between. init has to apply 0 before it hides the view, otherwise the closed popup would have full alpha and labels at their resting place while _progress is 0.

Reversal follows from starting at the present value instead of at a fixed end. Suppose hide arrives when _progress is 0.5. The new animator runs from 0.5 to 0, and the duration is scaled by the distance, so it lasts 90 of the full 180 milliseconds. Starting again from 1 would make the popup flash to full strength before fading. If hide comes before the first frame, _progress is still 0, there is no distance to cover, and the popup goes straight to GONE.

Closing touches need care. Today the view is GONE as soon as hide returns, so a second tap in the same place lands on whatever lies beneath. If the popup stayed VISIBLE and still took touches, that second tap would hit a label. I turn away a new ACTION_DOWN in dispatchTouchEvent whenever _isShown is false, which lets the parent offer it to the views below just as it does now. Only the first event of a gesture is refused, so a touch that itself closed the popup still receives its remaining events.

That does not cover every click. A label pressed with a second finger, or a click that was already queued when the popup closed, can still arrive in onLabelClick. At present the method goes directly into the switch and changes the selection. I add a check on _isShown in front of it, so one opening yields at most one choice. The consequence is that a click delivered to a label of a closed popup, for instance from code, no longer does anything, which seems right for a menu that counts as closed.

The end of the movement is where visibility changes, and I want one place that decides the resting state. settle applies the final progress and sets VISIBLE or GONE from _isShown. The animator's end callback uses it, and so do the cases where no animation makes sense. Cancelling an animator also fires its end callback, so stopFade takes the listeners off before it cancels. Without that, reversing a closing popup would run the final step of the old animation in the middle of the new one.

There are two situations where the popup should jump instead of moving. One is having no window, which I test through getWindowToken: nobody would see the movement, and the popup should simply be in the right state when it is attached. The other is a call after onDestroy. That method ends by releasing the bindings, probably leaving the label fields null, so anything that moves labels afterwards could fail. show and hide do not touch the labels today and must stay safe to call then, hence a plain boolean, _isReleased, which applyProgress checks.

Teardown in the middle of a movement is the remaining hazard. The page view calls onDestroy on the popup, and an animator that keeps running past that would write to released labels. onDestroy therefore finishes the movement first, while the labels are still bound, and only then sets the released flag. The popup may also be detached without being destroyed, so onDetachedFromWindow finishes it as well. Both do nothing when no animation is running, so a resting popup keeps the visibility it has.

Two comments become false and have to change with the code: the one on _isShown and the sentence in the class comment that says the flag stays in step with visibility. For callers, every method keeps its signature. What they can notice is that getVisibility still returns VISIBLE for a moment after hide. The calls I know of rely on the popup's own methods rather than on its visibility, but any other code that reads getVisibility on it still has to be checked.

A test should pin down the states rather than the look. With an attached popup, hide must leave the view VISIBLE at first and GONE after the full duration, while show during that time must end at VISIBLE with an alpha of 1. A label click after hide must not reach the listener, and a new ACTION_DOWN must come back as false. Calling onDestroy halfway through closing must give GONE at once, and show on a popup without a window must give full alpha immediately.

@@ -1,18 +1,23 @@
 /*
  * A filter overlay that lets the user choose between an "all" and a "mine" event filter. init
  * inflates the layout into this view, binds its children, selects "all" and starts hidden. show,
- * hide and toggleVisibility keep the _isShown flag in step with the view's visibility. Tapping a
+ * hide and toggleVisibility change the _isShown flag at once and let the view fade in or out after
+ * it, so the view becomes GONE only when the fade-out has ended. Tapping a
  * label selects it, reports "all" or "mine" to the registered listener and hides the popup. A
  * touch on the background also hides it while it is shown. selectType changes the selection
  * without notifying anyone, and onDestroy clears the listeners and releases the bindings.
  */
 package com.lorvidex.confirmed.pages.event_overview.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,12 @@
 {
     private static final String TAG = EventFilterPopup.class.getSimpleName();
 
+    // Length of a full fade. A fade that starts part of the way takes proportionally less.
+    private static final int FADE_DURATION_MS = 180;
+
+    // How far above their resting place the labels are while the popup is closed.
+    private static final float LABEL_OFFSET_DP = 12f;
+
     @BindView(R.id.all_text)
     MultiLanguageTextView _filterAllText;
 
@@ -50,10 +61,25 @@
     private View _popup;
 
     /**
-     * The background touch listener and toggleVisibility read this flag rather than getVisibility,
-     * so it has to change together with every visibility change.
+     * True from show until hide, so it is already false while the fade-out is still drawn. Touches,
+     * label taps and toggleVisibility go by this flag rather than by getVisibility.
      */
     private boolean _isShown;
+
+    /**
+     * How far the popup is open, from 0 (closed) to 1 (open). Only applyProgress changes it.
+     */
+    private float _progress;
+
+    /**
+     * The running fade, or null while the popup rests open or closed.
+     */
+    private ValueAnimator _fadeAnimator;
+
+    /**
+     * Set by onDestroy. The labels must not be used after that.
+     */
+    private boolean _isReleased;
 
     private FilterSelectionListener _filterSelectionListener;
 
@@ -101,6 +127,9 @@
             }
         });
 
+        // The first show has to fade in from the closed look
+        applyProgress(0f);
+
         // Hide by default
         setVisibility(GONE);
     }
@@ -120,12 +149,16 @@
     {
         _isShown = true;
         setVisibility(VISIBLE);
-    }
-
+        startFade();
+    }
+
+    /**
+     * The popup counts as closed from here on, but the view stays VISIBLE until the fade-out ends.
+     */
     public void hide()
     {
         _isShown = false;
-        setVisibility(GONE);
+        startFade();
     }
 
     public void toggleVisibility()
@@ -138,6 +171,26 @@
         {
             show();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // While fading out, new touches belong to the views below. Only the first event is turned
+        // away, so the touch that closed the popup still runs to its end.
+        if (!_isShown && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,6 +210,9 @@
     @OnClick({R.id.all_label, R.id.mine_label})
     protected void onLabelClick(View view)
     {
+        // A click can still arrive while the popup fades out, for example from a second finger.
+        if (!_isShown) return;
+
         switch (view.getId())
         {
             case R.id.all_label:
@@ -182,6 +238,10 @@
      */
     public void onDestroy()
     {
+        // The fade moves the labels, so it has to end before they are released.
+        finishFade();
+        _isReleased = true;
+
         _allLabel.setOnClickListener(null);
         _mineLabel.setOnClickListener(null);
 
@@ -197,6 +257,81 @@
     }
 
     /**
+     * Fades from the present progress to the state _isShown asks for, so a fade that is turned
+     * around halfway goes on from where it is.
+     */
+    private void startFade()
+    {
+        stopFade();
+
+        float target = _isShown ? 1f : 0f;
+        if (_progress == target || _isReleased || getWindowToken() == null)
+        {
+            settle();
+            return;
+        }
+
+        _fadeAnimator = ValueAnimator.ofFloat(_progress, target);
+        _fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - _progress)));
+        _fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        _fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        _fadeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                _fadeAnimator = null;
+                settle();
+            }
+        });
+        _fadeAnimator.start();
+    }
+
+    /**
+     * Cancelling also reports an end, so the listeners go first to keep settle from running.
+     */
+    private void stopFade()
+    {
+        if (_fadeAnimator == null) return;
+
+        _fadeAnimator.removeAllListeners();
+        _fadeAnimator.removeAllUpdateListeners();
+        _fadeAnimator.cancel();
+        _fadeAnimator = null;
+    }
+
+    private void finishFade()
+    {
+        if (_fadeAnimator != null) settle();
+    }
+
+    private void settle()
+    {
+        stopFade();
+        applyProgress(_isShown ? 1f : 0f);
+        setVisibility(_isShown ? VISIBLE : GONE);
+    }
+
+    private void applyProgress(float progress)
+    {
+        _progress = progress;
+        setAlpha(progress);
+
+        if (_isReleased) return;
+
+        float offset = LABEL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        _allLabel.setTranslationY((progress - 1f) * offset);
+        _mineLabel.setTranslationY((progress - 1f) * offset);
+    }
+
+    /**
      * onLabelClick only ever passes "all" or "mine".
      */
     public interface FilterSelectionListener
